The mood-diary background picker only ever shows the first page of background tags. The request always asks for page 1 with a page size of 40, and nothing asks for a later page. If the server has more than 40 background categories, the extra ones can never be reached from the tab row. Tags should keep loading as the user moves toward the end of the loaded tabs, until the server has no more. While this happens, the tab highlighting must stay correct, a failed page must not block later attempts, and a reply with no list must not break the picker.

Today the fragment sends one tag request on its first resume, guarded by mIsDataLoad. requestTag builds a map with resType "bg_mood", page set to mPageNum and pageSize set to mTagPageSize, and on a busCode of "0" it appends keyWordBeanListEntity.list to mTagBeanList and notifies the adapter. mPageNum starts at 1 and is never changed, and requestTag has no other caller. The paging fields are there, but the fragment only ever asks for the first 40 tags. A category at position 41 or later never reaches the tab row. The comment on requestTag already says results are appended rather than replaced, so the list is built to grow. It just never gets a second page.

I need a point where asking for more makes sense. The only tab-selection hook in this class is the indicator's page-change listener, which stores the new index in mCurrentItem and recolours the labels. Once the selected tab comes within a few positions of the last loaded tag, the next page should be requested. I will add a small threshold constant of 3. The check is then selectedItem >= mAdapter.getCount() - LOAD_MORE_THRESHOLD. With 40 tags loaded, selecting index 37, 38 or 39 triggers it and index 36 does not. I considered fetching every page in a chain right after the first reply. That would download categories the user may never look at, and one network failure midway would leave the row half-built with no hook to resume. Loading on approach keeps each request tied to what the user is doing, and it retries naturally.

Two pieces of state are needed. mHasMoreTags starts true and becomes false once a page comes back shorter than mTagPageSize, which is the usual end signal for a page/pageSize API. mIsLoadingTags stays true while a request is in flight, so that swiping through 37, 38 and 39 quickly does not send page 2 three times and append it three times. requestTag itself returns early when either flag says so. That guard covers the first call from onResume as well as the new caller. mIsLoadingTags is reset in both the success and the error lambda, so a transport error or a non-"0" busCode releases the flag. mPageNum is only incremented on success. A failed page 2 is therefore requested again the next time the user selects a tab near the end.

There is a hidden problem that paging makes worse. getViewForTab appends every label it builds to mTabViewList. The listener recolours by index into that list, with label j coloured as position j. If notifyDataSetChanged probably rebuilds all tab views through getViewForTab, then after a second page the list holds the first 40 labels followed by the rebuilt 80. Index j then no longer matches tab j, and the listener colours stale views or the wrong ones. Today this happens once at most, on the first notify after an empty adapter. With several pages it would happen every time. So right before notifying I clear mTabViewList, and the rebuild refills it in position order. This follows what onDestroyView already does for the same reason. If the indicator library rebuilds tabs lazily rather than during notify, the list is refilled when that happens, so clearing first does no harm either way. I still have to check this on a device by recolouring after a second page loads.

I also need to handle the reply list being null. Right now addAll(null) would throw inside onNext. RxJava would probably route that to the error callback, which only logs, and the request would be lost silently. With paging, that path would also leave mIsLoadingTags stuck true if I reset it only at the end of the success lambda, although I reset it before anything that can throw. I read the list into a local, treat null as a count of zero, only call addAll when the count is positive, and derive mHasMoreTags from the count. A null or empty page therefore ends the paging cleanly.

Here is a worked example with 95 background tags on the server. Under the present lines the first resume gets 40 tags, the row shows 40 tabs, and the other 55 are unreachable. Under the new lines the first reply has 40 entries, so mHasMoreTags stays true and mPageNum becomes 2. Selecting tab 37 requests page 2, which brings the row to 80 tabs, and mPageNum becomes 3. Selecting tab 77 requests page 3, which returns 15. That gives 95 tabs, and since 15 < 40, mHasMoreTags turns false and nothing more is sent, even when the user selects tab 94.

Here is an exact multiple: 80 tags. Pages 1 and 2 both return 40, so a third request goes out when the user nears tab 79. It returns an empty list, which sets mHasMoreTags to false and adds nothing. The notify call that follows has no effect on the tab count. One wasted empty request is the normal cost of using short-page detection without a total count, and nothing in the reply handling reads a total.

A few things stay as they are. The request map keys and values keep their meaning, and only the value of page changes over time, which the server already accepts since it is a parameter. The toast on a non-"0" busCode is still shown with busMsg, for any page. The mIsDataLoad guard in onResume still decides that only the first resume starts loading. When the first page fails with a business error, the user sees the toast and an empty row, exactly as now. With zero tabs the listener never fires, so no retry happens there either, and that matches current behaviour. mCurrentItem is untouched by loading, so the selected tab keeps its highlight when more tags are appended after it.

I keep the existing names and public surface. BgCallback, newInstance, onClickView and the adapter's getTabViews all stay. The activity that implements BgCallback and the generated view binding that calls onClickView keep working unchanged. The new helper and fields are private. The constant is private static final, following plain Java style, since the file has no constants of its own to copy.

Some comments become false and need correcting. The class comment says the first onResume sends one tag request. It should say that the first page is requested then and later pages follow as the selection nears the end. The requestTag doc should say it appends the next page, advances mPageNum and stops once a short page arrives. The comment inside the listener should mention that it may also ask for more tags after recolouring.

A test should pin down four behaviours. Selecting a tab within the threshold of the end issues exactly one request while one is in flight. A short page stops further requests, and a null list counts as a short page. A failed page leaves mPageNum unchanged and allows a retry. After a second page, mTabViewList has the same size as the adapter count, so recolouring by index lights only the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Shows mood-diary background categories as a row of scrollable tabs over a ViewPager, with one
  * child page per tag fetched from the server. init builds the IndicatorViewPager over an empty tag
- * list, and the first onResume sends one tag request. The response appends to mTagBeanList and
+ * list, and the first onResume requests the first page of tags; later pages are requested as the
+ * selected tab nears the end of the loaded ones. Each response appends to mTagBeanList and
  * notifies the adapter, which builds tab labels and MoodDiaryBgChildFragment pages from that
  * shared list. mCurrentItem is the selected index that setTabUI compares against when colouring
  * each label, and the dismiss row forwards to whichever host implements BgCallback.
@@ -59,6 +60,10 @@
     private List<KeyWordBean> mTagBeanList = new ArrayList();
     private int mPageNum = 1;
     private int mTagPageSize = 40;
+    private boolean mHasMoreTags = true;
+    private boolean mIsLoadingTags;
+    // Selecting a tab this close to the last loaded one asks for the next page of tags.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Prefers the hosting activity, then the parent fragment, as the BgCallback; returns null when
@@ -82,7 +87,8 @@
         mIndicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
         mIndicatorViewPager.setAdapter(mAdapter);
         // The new index is stored first because setTabUI reads mCurrentItem; every label the
-        // adapter collected is then recoloured so only the new tab shows the selected colour.
+        // adapter collected is then recoloured so only the new tab shows the selected colour,
+        // and more tags are asked for when the new tab is near the end of the loaded ones.
         mIndicatorViewPager.setOnIndicatorPageChangeListener((previousItem, i) ->
         {
             mCurrentItem = i;
@@ -91,15 +97,38 @@
             {
                 setTabUI(mAdapter.getTabViews().get(j), j);
             }
+            loadMoreTagsIfNeeded(i);
         });
     }
 
     /**
+     * Requests the next page once the selected tab is within LOAD_MORE_THRESHOLD of the last
+     * loaded tag, as long as the server may still have more and no request is running.
+     */
+    private void loadMoreTagsIfNeeded(int selectedItem)
+    {
+        if (!mHasMoreTags || mIsLoadingTags)
+        {
+            return;
+        }
+        if (selectedItem >= mAdapter.getCount() - LOAD_MORE_THRESHOLD)
+        {
+            requestTag();
+        }
+    }
+
+    /**
      * Asks for page mPageNum with up to mTagPageSize tags; results are appended to mTagBeanList
-     * rather than replacing it.
+     * rather than replacing it, and mPageNum advances on success. A page shorter than
+     * mTagPageSize ends the paging, and only one request runs at a time.
      */
     private void requestTag()
     {
+        if (mIsLoadingTags || !mHasMoreTags)
+        {
+            return;
+        }
+        mIsLoadingTags = true;
         Map map = new HashMap();
         map.put("resType", "bg_mood");
         map.put("page", mPageNum);
@@ -109,16 +138,32 @@
         mSubList.add(ApiServices.getSearchApi().marketTags(RequestUtils.buildUserBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((keyWordBeanListEntity) ->
         {
             // busCode "0" means success; any other code shows busMsg as a toast and leaves the
-            // tabs unchanged, while transport errors are only logged.
+            // tabs unchanged, while transport errors are only logged. A failed page keeps
+            // mPageNum, so it is asked for again on the next selection near the end.
+            mIsLoadingTags = false;
             if (TextUtils.equals("0", keyWordBeanListEntity.busCode))
             {
-                mTagBeanList.addAll(keyWordBeanListEntity.list);
+                List<KeyWordBean> pageList = keyWordBeanListEntity.list;
+                int pageCount = pageList == null ? 0 : pageList.size();
+                if (pageCount > 0)
+                {
+                    mTagBeanList.addAll(pageList);
+                }
+                mHasMoreTags = pageCount >= mTagPageSize;
+                mPageNum++;
+                // The labels are rebuilt for every position, so the old ones are dropped to keep
+                // index j of mTabViewList matching tab j.
+                mTabViewList.clear();
                 mAdapter.notifyDataSetChanged();
             } else
             {
                 ToastUtils.showToastText(keyWordBeanListEntity.busMsg);
             }
-        }, (throwable) -> LogUtils.log("requestTag err=" + throwable.toString())));
+        }, (throwable) ->
+        {
+            mIsLoadingTags = false;
+            LogUtils.log("requestTag err=" + throwable.toString());
+        }));
     }
 
     /**
